Creating a two-axis group with a logarithmic direction accepts start or end points whose coordinate in that direction is zero, negative or NaN, although such a value has no logarithm. The mistake goes straight to native code unnoticed. Such a point should be refused at construction with an IllegalArgumentException that says which coordinate is wrong. Linear directions and null points must behave as they do today.

The public constructor that takes two points, two axis types and two titles hands `start.array` and `end.array` directly to `ctorImpl1`, along with the integer codes of the types. Nothing relates a coordinate to the type of the direction it belongs to. That is harmless for a linear direction, where any number is a position. A logarithmic direction only has positions for values above zero, so a zero, negative or NaN coordinate there describes an axis that cannot exist. What the native side makes of it I can only infer, but it is probably a broken or empty axis, far from the line that caused it.

Take a start of (0, 0) and an end of (100, 10) with a logarithmic x and a linear y. At present both arrays reach `ctorImpl1` as they are. With the check in place, the x of the start point fails and the caller gets an IllegalArgumentException reading "start x is 0.0, but a logarithmic axis needs a coordinate above zero". Now take (-5, 1) to (5, 1000) with a linear x and a logarithmic y. The negative x is legitimate and both y values are above zero, so the same two arrays go to native code as before.

The work has to happen while the arguments of the `this(...)` call are being evaluated, since nothing may precede that call in the constructor. A static helper that checks a point and returns its array fits there, and it also means a bad point is refused before any native node is created. I prefer throwing to clamping the value to some small positive number: a clamp would silently draw a range nobody asked for, and there is no obviously right minimum. Checking in the protected constructor would be too late, because it receives a handle to a node that already exists.

The comparison is written as a negated "greater than zero" so that NaN is caught along with zero and negatives. Positive infinity still passes, as does an end smaller than the start; neither is the problem here. A null point keeps travelling to native code as null. A null type never equals `LOGARITHMIC`, so it still ends in the NullPointerException at `getValue`, unless a bad coordinate in the other direction is refused first. One caller habit does stop working: building a logarithmic group with a placeholder point at the origin and correcting it afterwards. I accept that, since the placeholder is itself invalid, but it is worth checking for. Values changed after construction are not covered.

A test should pin down zero, negative and NaN for each of the two coordinates of each point, and confirm that the message names the right one. It should also build a mixed group with a negative coordinate on the linear side, so the check cannot drift into applying to both directions, and pass a null point together with a logarithmic type to show that the helper does not dereference it.

@@ -86,6 +86,31 @@
 
     private static native long ctorImpl();
 
+    /**
+     * Returns the raw coordinates of a point for ctorImpl1, or null for a null point. Each
+     * coordinate is first checked against the axis type of its own direction.
+     */
+    private static float[] toAxisPoint(String name, SbVec2f point, AxisTypes xType, AxisTypes yType) {
+        if (point == null) {
+            return null;
+        }
+        checkCoordinate(name + " x", point.array[0], xType);
+        checkCoordinate(name + " y", point.array[1], yType);
+        return point.array;
+    }
+
+    /**
+     * A logarithmic direction has no position for zero or negative values. A linear one takes any
+     * value.
+     */
+    private static void checkCoordinate(String name, float coordinate, AxisTypes type) {
+        // The negated comparison also catches NaN.
+        if (type == AxisTypes.LOGARITHMIC && !(coordinate > 0.0f)) {
+            throw new IllegalArgumentException(name + " is " + coordinate
+                    + ", but a logarithmic axis needs a coordinate above zero");
+        }
+    }
+
     protected PoGroup2Axis(Inventor.ConstructorCommand command, long nodeHandle) {
         // super gets the handle, initializeFields runs, and only then are the six fields fetched
         // by name.
@@ -123,8 +148,11 @@
 
     public PoGroup2Axis(SbVec2f start, SbVec2f end, PoGroup2Axis.AxisTypes xType, PoGroup2Axis.AxisTypes yType, String xTitle, String yTitle) {
         // A null start or end is passed to native code as null rather than dereferenced. A null
-        // xType or yType throws NullPointerException at getValue before the native call.
-        this(Inventor.ConstructorCommand.CreateInstance, PoGroup2Axis.ctorImpl1(start == null ? null : start.array, end == null ? null : end.array, xType.getValue(),
+        // xType or yType throws NullPointerException at getValue before the native call. Points
+        // that do not suit a logarithmic direction are refused before either of these.
+        this(Inventor.ConstructorCommand.CreateInstance, PoGroup2Axis.ctorImpl1(
+                PoGroup2Axis.toAxisPoint("start", start, xType, yType),
+                PoGroup2Axis.toAxisPoint("end", end, xType, yType), xType.getValue(),
                 yType.getValue(), xTitle, yTitle));
     }
 
